In the audience list, a member who has no headwear image gets nothing set for them: the avatar decoration stays however the view last was, possibly hidden or showing someone else's picture. Such members should see the standard avatar frame for their membership level. Members with their own headwear and non-members should look exactly as they do today.

setVipHeadwear has three outcomes today, and only two of them decide what the view looks like. An empty, null or "none" level makes it INVISIBLE, and a member with a url gets VISIBLE plus an image load. A member whose url is empty hits a bare return, so neither visibility nor image is set. The audience list adapter calls this with each item's level and headwear url, and its views are probably reused between rows, so what such a member shows depends on whoever occupied the view before.

There is already a sensible picture for this case. setVipHeadBox documents that vip1 to vip5 each show their own frame, and the adapter passes a view called headBoxImg, so the level frame belongs in that spot. I prefer delegating to that method over making the view INVISIBLE for a missing url: hiding would clear the stale picture, but a paying member would then look the same as a non-member. Delegating also avoids a second mapping from level to frame that could drift from the first.

The delegation needs care because setVipHeadBox hides the frame for empty and "none" levels, and the headwear method promises INVISIBLE so the layout space is kept. Those levels therefore have to be dealt with first. isVip is false for exactly an empty or null level and "none", so one check on it can replace the two separate branches that both set INVISIBLE. After it, setVipHeadBox only ever receives a level for which it shows something. An unrecognized string such as "vip6" counts as a member and gets the vip5 frame, which is that method's documented choice, and I leave it alone.

Take level "vip3" with an empty url on a view left INVISIBLE by a "none" row. At present the view stays INVISIBLE; with the change it becomes VISIBLE with the vip3 frame. If the view was instead showing another member's headwear, that picture stays today and the frame replaces it afterwards. Level "none" with any url gives INVISIBLE before and after, and "vip3" with a real url still goes to ImageLoader. Tests should pin those cases, a null url, and the fact that a non-member ends up INVISIBLE and never GONE.

Two things remain to be checked. ImageLoader probably loads asynchronously, so a slow load started for an earlier row could still land on top of the frame; that hazard exists today as well, and this does not cure it. The frame drawables should also be looked at in the audience row's size. The class comment says the methods work independently and share only the string constants, which stops being true, so it has to mention this dependency. A remark on setVipHeadBox is worthwhile too, since altering its frames will now also affect headwear.

@@ -2,7 +2,8 @@
  * Maps membership level strings ("none" and "vip1" to "vip5") and entrance color names to drawable
  * resources and visibility on views. The views covered are barrage bubbles, entrance banners,
  * avatar frames, headwear, and chat-message and profile backgrounds. Each method takes the view it
- * changes and works independently; nothing is shared apart from the string constants. Null, empty
+ * changes and works independently, except that setVipHeadwear relies on isVip and setVipHeadBox;
+ * otherwise nothing is shared apart from the string constants. Null, empty
  * and unknown inputs are handled differently from method to method: some substitute a default
  * value, some return without touching the view, and some fall to a default case. Check each
  * method's handling before changing its switch.
@@ -156,7 +157,8 @@
 
     /**
      * An empty or null level and "none" both hide the frame. vip1 to vip5 each show their own
-     * frame, and any other string shows the vip5 frame.
+     * frame, and any other string shows the vip5 frame. setVipHeadwear also uses these frames, for
+     * members who have no headwear image.
      */
     public static void setVipHeadBox(String level, AppCompatImageView v) {
         if(TextUtils.isEmpty(level)){
@@ -196,25 +198,23 @@
 
     /**
      * An empty or null level and "none" make the view INVISIBLE, which keeps its layout space,
-     * unlike GONE.
+     * unlike GONE. A member with a url gets that image, and a member without one gets the standard
+     * frame for the level.
      */
     public static void setVipHeadwear(Context context, String level, String url, AppCompatImageView v) {
-        if(TextUtils.isEmpty(level)){
+        if(!isVip(level)) {
             v.setVisibility(View.INVISIBLE);
             return;
         }
-        if(level.equals(VIP_NONE)) {
-            v.setVisibility(View.INVISIBLE);
-        } else {
-            // For a member with no url, the method returns and leaves the view's visibility and
-            // image unchanged.
-            if(TextUtils.isEmpty(url)) {
-                return;
-            }
-            v.setVisibility(View.VISIBLE);
-            // The image at url is loaded into v through ImageLoader.
-            ImageLoader.load(context, url,v);
-        }
+        // Only member levels get this far, so setVipHeadBox always shows a frame here and never
+        // sets the view to GONE.
+        if(TextUtils.isEmpty(url)) {
+            setVipHeadBox(level, v);
+            return;
+        }
+        v.setVisibility(View.VISIBLE);
+        // The image at url is loaded into v through ImageLoader.
+        ImageLoader.load(context, url,v);
     }
 
     /**
